S2iDetect picks the native calling convention purely from the platform. On Windows it always goes through the stdcall interface, and everywhere else through the plain one. A 32-bit Windows build of the detection library that exports its functions as cdecl therefore cannot be used at all: every call goes through the wrong convention and corrupts the stack. Callers need a way to say which convention the library uses when they construct the detector. Existing constructors must keep today's platform-based behaviour unchanged.

Today both public entry points, `detect` and `slaviDetectWithImageProcess`, choose between two JNA interfaces with the same test, `Platform.isWindows()`. On Windows they call `LgetLibWin.INSTANCE`, which extends `StdCallLibrary`. On every other platform they call `LgetLib.INSTANCE`, which extends plain `Library`. The Javadoc on the stdcall interface already warns that the convention matters for 32-bit Windows builds and must match how the library exports its functions. The code gives the caller no way to act on that warning. The platform alone decides, and the choice is repeated in two places.

The gap is real on 32-bit Windows. If the library at hand exports `detectSelvaraImage` and `slaviDetectWithImageProcess` as cdecl, JNA calls them as stdcall, and the callee and caller disagree about who pops the arguments. With eight arguments to `slaviDetectWithImageProcess`, that is a stack imbalance on every call. On 64-bit Windows and on Linux there is only one convention in practice, so the choice makes no difference there. But the code cannot tell these cases apart, and neither can the caller.

I want the convention to be a construction-time option with three values. The first keeps today's rule (stdcall on Windows, plain elsewhere). The other two force stdcall or force cdecl. A public enum nested in the class is the natural shape for this, because callers have to name the value, and it reads better than a nullable Boolean or a second boolean next to `force32bit`. Two booleans side by side in a constructor are easy to swap by accident. I will call the enum `CallConvention` with values `AUTO`, `STDCALL` and `CDECL`. `AUTO` is the default for every existing constructor.

I considered a static setting or a system property instead. But the class already takes its configuration through its constructors (search paths and `force32bit`), and the dispatch happens in instance methods. So an instance field fits better. A global switch would also leak between detectors in the same JVM, including between test classes.

The field is final, so every constructor has to assign it. The no-argument constructor and the `boolean` constructor each get one assignment of `AUTO` before their existing `setupNativeLibrary` call. The `(List<String>, boolean)` constructor becomes a delegation to a new three-argument constructor, passing `AUTO`. The new constructor assigns the field and then runs the existing body unchanged: it walks the search path list with the `getArch` suffix and calls `setupNativeLibrary(force32bit)`. Paths are therefore still added before anything touches either `INSTANCE`. A null convention is normalised to `AUTO`, which is the only sensible reading of "no preference" and keeps the later switch away from a null.

The two copies of `Platform.isWindows()` in the dispatch methods are replaced by a private `useStdCall()` helper. It returns true for `STDCALL`, false for `CDECL`, and `Platform.isWindows()` for `AUTO`. With both public methods going through one helper, they cannot disagree about the convention for a given instance. The helper sits next to `getArch`, which is the other small platform-decision method.

Since each `INSTANCE` is created on first use of its interface, forcing `CDECL` on Windows means `LgetLib.INSTANCE` is the one that gets loaded. It loads the same base name `s2idetect` through the same search paths, so nothing about library lookup changes. Forcing `STDCALL` on Linux loads `LgetLibWin`. Without a function mapper in the load options, JNA uses the undecorated names there, and the convention only has an effect on 32-bit Windows. So that choice is harmless rather than broken. The Javadoc on the stdcall interface currently says it is used only on Windows. That stops being true, so I will reword it: it is used on Windows by default, or whenever stdcall is requested.

Two examples. On 32-bit Windows with a cdecl-exported library, `new S2iDetect(paths, true)` today routes `detect` to `LgetLibWin.INSTANCE.detectSelvaraImage`, and the call unbalances the stack. With `new S2iDetect(paths, true, CallConvention.CDECL)`, `useStdCall()` returns false and the call goes to `LgetLib.INSTANCE.detectSelvaraImage`. On Linux, `new S2iDetect(List.of(dir + "/libs/"), false)` today reaches `LgetLib` because `Platform.isWindows()` is false. Under the new code the convention is `AUTO`, `useStdCall()` returns that same false, and the call path is identical.

Callers are unaffected. The test suite builds detectors with `new S2iDetect()` and with the list-plus-boolean constructor. Both now resolve to `AUTO` and dispatch exactly as before. The expected return codes of 0, -1 and -3 in those tests depend only on the native library, so they stay as they are. No other result, exception or default changes.

A test should pin down the routing rather than the native behaviour. Constructing with `AUTO` must match the platform rule. Passing null must behave as `AUTO`. Constructing with `CDECL` on the test platform must still return the same codes as the existing detect tests on Linux, where both interfaces reach the same functions. Asserting that forced `STDCALL` succeeds on 32-bit Windows against a cdecl build would be the wrong thing to test, because that mismatch is exactly what the option exists to avoid.

@@ -24,7 +24,25 @@
      */
     private static final String LIB_NAME = "s2idetect";
 
+    /**
+     * 调用本地库时使用的调用约定
+     */
+    public enum CallConvention {
+        /** Windows下使用stdcall, 其它平台使用cdecl */
+        AUTO,
+        /** 始终使用stdcall, 只在32位Windows下有实际区别 */
+        STDCALL,
+        /** 始终使用cdecl */
+        CDECL
+    }
+
+    /**
+     * 本实例调用本地库时使用的调用约定
+     */
+    private final CallConvention callConvention;
+
     public S2iDetect() {
+        this.callConvention = CallConvention.AUTO;
         setupNativeLibrary(false);
     }
 
@@ -33,6 +51,7 @@
      * @param force32bit 强制使用32位版本
      */
     public S2iDetect(boolean force32bit) {
+        this.callConvention = CallConvention.AUTO;
         setupNativeLibrary(force32bit);
     }
 
@@ -42,6 +61,17 @@
      * @param searchPathList 要添加到搜索的路径列表
      */
     public S2iDetect(List<String> searchPathList, boolean force32bit) {
+        this(searchPathList, force32bit, CallConvention.AUTO);
+    }
+
+    /**
+     * 设置库搜索路径和调用约定
+     * @param searchPathList 要添加到搜索的路径列表
+     * @param force32bit 强制使用32位版本
+     * @param callConvention 调用约定, 为null时按AUTO处理
+     */
+    public S2iDetect(List<String> searchPathList, boolean force32bit, CallConvention callConvention) {
+        this.callConvention = callConvention == null ? CallConvention.AUTO : callConvention;
         // A null list only skips the extra paths. Each path gets the same suffix rule as the
         // encoder, for example "libs/win32" on a 32-bit JVM. This must happen before the first
         // detect call, since that call loads the library.
@@ -71,6 +101,21 @@
             return "/win32";
         }
         return Platform.is64Bit() ? "" : "/win32";
+    }
+
+    /**
+     * 判断是否使用stdcall调用约定
+     * AUTO时按平台判断, 与Windows下默认使用stdcall的行为一致
+     */
+    private boolean useStdCall() {
+        switch (callConvention) {
+            case STDCALL:
+                return true;
+            case CDECL:
+                return false;
+            default:
+                return Platform.isWindows();
+        }
     }
 
     /**
@@ -96,8 +141,9 @@
      */
     public interface LgetLibWin extends StdCallLibrary {
         /**
-         * This is the stdcall variant and is used only on Windows. The calling convention matters
-         * for 32-bit Windows builds, and it must match how the library exports these functions.
+         * This is the stdcall variant. It is used on Windows by default, or whenever STDCALL is
+         * requested. The calling convention matters for 32-bit Windows builds, and it must match
+         * how the library exports these functions; use CDECL for a library built that way.
          */
         LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME, LgetLibWin.class);
         /**
@@ -148,7 +194,7 @@
         // detectParam is passed by value, so its fields are copied in and any change the library
         // makes is not seen here. detectResult and selvaRaImage are read back after the call, and
         // imageData must stay allocated until the call returns.
-        if (Platform.isWindows()) {
+        if (useStdCall()) {
             return LgetLibWin.INSTANCE.detectSelvaraImage(selvaRaImage, detectParam, detectResult, imageData, fileName);
         } else {
             return LgetLib.INSTANCE.detectSelvaraImage(selvaRaImage, detectParam, detectResult, imageData,  fileName);
@@ -179,7 +225,7 @@
         // imageData and detectedImageData are raw pointers owned by the caller. They must point at
         // allocated memory for the whole call and are not freed here. slaviDetectResult is read
         // back once the call returns.
-        if (Platform.isWindows()) {
+        if (useStdCall()) {
             return LgetLibWin.INSTANCE.slaviDetectWithImageProcess(imageData, width, height, image_format, slaviDetectParam, slaviDetectResult, detectedImageData, file_name);
         } else {
             return LgetLib.INSTANCE.slaviDetectWithImageProcess(imageData, width, height, image_format, slaviDetectParam, slaviDetectResult, detectedImageData, file_name);
